The mount list binding looks up its root view, checks that it is a FrameLayout, and then throws it away. Code that wants to show, hide or pad the whole field has to keep the root view separately and cast it again. The lookup is also written out twice, once for each of the two binders, and the two copies can drift apart. The binding should keep the FrameLayout it was bound from and offer it to callers. Both binders should share one lookup so they keep the same checks, the same order and the same exception messages.

Today `bind` and `bindFromRoot` each hold the same labeled block. They look up `R.id.vET` under the given view and break out if it is missing. They cast the root to `FrameLayout` into a local `rootView1`, then look up `R.id.vTIL` and break out if that is missing. Otherwise they return a binding built from the two child views. After the block, both turn the last tried id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The cast works only as a check. Its result goes into a local that is never read, so a binding never remembers the container its views sit in.

That is the gap. The bindings are used in setup fragments, both from a parent binding and directly on views found in a form. Those callers reach into `autoCompleteField` and `layoutField`, but they have no handle on the field as a whole. Anything that works on the whole row needs the root view passed around separately, which the binding should carry. The repeated block is the second weakness. The header comment promises that the two binders "run the same lookup and give the same result", yet nothing enforces it. One copy even carries an extra explanatory comment that the other lacks.

I keep the root as a public final `root` field typed `FrameLayout`, in the same style as the two existing public fields, and add a `getRoot()` accessor for callers that prefer a method. I considered implementing the ViewBinding interface so `getRoot()` would be a contract. The existing public two-view constructor gets in the way. Callers I do not know of may construct the binding by hand, and such a binding has no root to report, so promising a non-null root through that interface would be false. The binding therefore gets a new three-argument constructor that takes the root first. The two-argument constructor stays and delegates with a null root, and its comment and the field's comment say so. Nothing that compiles today stops compiling.

For the duplication, the simplest shape the code suggests is to make `bindFromRoot` a one-line delegation to `bind`. I considered pulling the block into a private helper that both call. That adds a third method for no gain, because `bind` already is that helper. Delegation keeps the labeled-break logic in one place, with the comment explaining that `id` holds the id just not found. The header comment's claim becomes true by construction, and I add a sentence about the retained root.

Order of checks matters, because callers can observe which failure they get. I leave the sequence inside `bind` exactly as it is: vET lookup, then the cast, then the vTIL lookup. The local is simply renamed to `root` and handed to the constructor. A root whose first child lookup fails still gets the NullPointerException naming vET, not a ClassCastException. A root that holds vET but is not a FrameLayout still fails with ClassCastException before vTIL is tried. The message text and the use of `getResourceName` stay untouched.

Take a FrameLayout that contains both views. Under the present lines, `bind` and `bindFromRoot` return a binding whose only state is the two child views, and the FrameLayout is unreachable from it. Under the new lines, both return a binding whose `root` and `getRoot()` are that same FrameLayout instance, with `autoCompleteField` and `layoutField` as before. Now take a view that contains vET but no vTIL. Before and after, both binders throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.vTIL`. Through `bindFromRoot`, that now happens because the call runs the very code `bind` runs.

The remaining edge case is the hand-built binding. With the two-argument constructor, `root` is null, and callers must not assume otherwise. This is documented rather than guessed around. Deriving the root from `vTIL.getParent()` was tempting, but the layout's nesting is probably not guaranteed, and a wrong guess would be worse than an honest null.

Existing call sites need no change. Calls to `bind(...)`, calls to `bindFromRoot(...)`, and code that casts to `MountListBinding` and reads `autoCompleteField` or `layoutField` keep working, because those names and types are untouched. Callers that want the container can move to `root` later.

A test should inflate or build a FrameLayout holding both views. It should assert that `bind(frame).getRoot()` and `bindFromRoot(frame).root` are that frame, and that the child fields match the found views. It should check that a frame missing vTIL makes both binders throw NullPointerException with the vTIL resource name in the message. A non-FrameLayout root holding vET should give ClassCastException, and one holding neither view should give the NullPointerException naming vET. The two-argument constructor should be covered too, leaving `getRoot()` null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an autocomplete text view and the text input layout around it, both found by id under the
- * given root view. The two static binders run the same lookup and give the same result. Ids are
+ * given root view, and keeps that root, which must be a FrameLayout. The two static binders run the
+ * same lookup and give the same result, since bindFromRoot delegates to bind. Ids are
  * tried in turn, and the first one not found ends the lookup in a NullPointerException naming that
  * id, so a returned binding always has both views.
  */
@@ -16,13 +17,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MountListBinding {
+  /** The FrameLayout the views were found under; null when built with the two-view constructor. */
+  public final FrameLayout root;
+
   public final AutoCompleteTextView autoCompleteField;
 
   public final TextInputLayout layoutField;
 
-  public MountListBinding(AutoCompleteTextView vET, TextInputLayout vTIL) {
+  public MountListBinding(FrameLayout root, AutoCompleteTextView vET, TextInputLayout vTIL) {
+    this.root = root;
     this.autoCompleteField = vET;
     this.layoutField = vTIL;
+  }
+
+  /** Kept for code that builds the binding by hand; such a binding has no root. */
+  public MountListBinding(AutoCompleteTextView vET, TextInputLayout vTIL) {
+    this(null, vET, vTIL);
+  }
+
+  public FrameLayout getRoot() {
+    return root;
   }
 
   /**
@@ -37,8 +51,8 @@
       if (vET == null) {
         break missingId;
       }
-      // The root is expected to be a FrameLayout.
-      FrameLayout rootView1 = (FrameLayout) rootView;
+      // The root is expected to be a FrameLayout; it is kept on the binding.
+      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.vTIL;
       TextInputLayout vTIL = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -46,33 +60,15 @@
         break missingId;
       }
 
-      return new MountListBinding(vET, vTIL);
+      return new MountListBinding(root, vET, vTIL);
     }
     // For example, when vET is found but vTIL is not, this names vTIL.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Same lookup and result as {@link #bind(View)}, including the exception for a missing id. */
   public static MountListBinding bindFromRoot(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.vET;
-      AutoCompleteTextView vET = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (vET == null) {
-        break missingId;
-      }
-      // The root is expected to be a FrameLayout.
-      FrameLayout rootView1 = (FrameLayout) rootView;
-
-      id = R.id.vTIL;
-      TextInputLayout vTIL = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vTIL == null) {
-        break missingId;
-      }
-
-      return new MountListBinding(vET, vTIL);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 }
